Filtering the types table down to one name ("t X") only repeats that type's single row, giving its object count and total size. When I am chasing one type, that is too little to act on. I cannot tell whether the bytes come from many small objects or a few huge ones, how big a typical object is, or how much of the heap the type takes.

When the name filter exactly equals a type name, the report should also show that type's average, smallest and largest object size. It should give the type's share of the matched size and of the whole heap. It should also break the type's objects down by size band, with counts, bytes and a simple bar. The root-owner restriction should apply as it does for the table.

The types display groups objects by their displayed name. constructTypesHT keeps only a count and a summed true size for each name in a HeapType, and runImpl copies those two numbers into the count and size columns. While the table is printed, showTypes looks for a type whose name equals the raw filter text. If it finds one, it prints "Exact match for '...'", then the header row, then that one row again. The exact match is the moment a user has narrowed the heap down to a single type, yet the report adds nothing the table row did not already show.

The cause is in the data model. HeapType only accumulates a count and a sum, so everything about how sizes are spread is lost while the table is built. To answer "are these many small objects or a few big ones", I need the smallest and largest size and some histogram of sizes. Those only exist if the objects of that type are looked at individually.

I can think of two ways to get them. The first is to widen HeapType with a minimum, a maximum and band counters, and keep the whole hashtable alive next to the columns. That would cost memory for every type in the heap, and it adds work to the build loop, which runs over every object with a progress indicator. Keeping the hashtable would also mean keeping a second copy of the data in sync with columns that sort(cmd) reorders. The second way is to rescan the heap for the one exactly matched type, only when that report is printed. The exact-match case is rare and deliberate, so one extra pass over state.numObjs() objects there is cheap. It also leaves constructTypesHT, the columns and the sorting untouched. I am taking the rescan.

For the rescan to agree with the table row, it has to apply the same selection. The table is built from objects that pass getRootOwnerFilter() and is keyed by state.disNameAt(i). The new collectTypeDetail uses exactly that filter and compares typename with disNameAt(i), then feeds getSizeTrueAt(i) into a small TypeDetail accumulator. promptForParameters already sets numTypes to -1 whenever the root-owner changes, and notifyProcessChanged does the same. So when showTypes runs, the table was built with the root-owner that getRootOwnerFilter() returns now, and the rescanned count and size match the repeated row. The rescan uses Dots.reset, Dots.done and Dots.finished with its own message, just as the build loop does, so a long scan shows progress.

TypeDetail holds a count, a long total, a minimum that starts at Long.MAX_VALUE, a maximum, and two parallel arrays of NUM_BANDS entries: object count and byte total per band. The bands are powers of two. Band 0 holds sizes up to 1 byte, and band b holds sizes above 2^(b-1) up to 2^b. bandOf finds the band with a shifting loop rather than Long.numberOfLeadingZeros, which keeps to the plain style of the file. The loop stops at NUM_BANDS-2 so the limit never shifts into the sign bit. bandLabel therefore prints that last band as open-ended ("... and above") instead of a wrong upper bound. When a band's lower and upper bounds are equal, which only happens for band 1 (exactly 2 bytes), the label shows one number.

The printed detail starts with five summary lines. The first is the average size to one decimal place, computed in tenths as size*10/count so it needs no floating point. The others are the smallest and largest object, the type's share of the matched size, and its share of state.getTotalHeapUsage(). For the matched size I pass tsize from showTypes. By the time the exact-match block runs, the loop has summed every matching row, including rows outside the display range, so it is the same total shown on the "Total size" line just below. percent returns "-" when the whole is not positive, so an empty heap or a zero total cannot divide by zero.

After the summary comes a table of the occupied bands. Each line has its label, the object count, the byte total, the band's share of the type's bytes, and a bar of '#' characters. Bars are scaled to the band holding the most bytes, so the widest bar is BAR_WIDTH (30) characters. The division rounds up, so any band with a nonzero byte total gets at least one character. A type whose objects are all 0 bytes has biggest equal to 0, and its bars are simply empty. Columns are padded by a small pad helper built on StringBuffer. Strings longer than the width come back unchanged, so a long band label pushes the row out rather than being cut.

Take the example from the comment in constructTypesHT: three objects named X with sizes 16, 24 and 8. Today "t X" prints the table, then "Exact match for 'X'." with the row count 3 and size 48, then the summary. With the new lines, the same row is followed by "Average size : 16.0" (480/3 = 160 tenths), smallest 8, largest 24, and the two share lines. Then come three band lines. bandOf(8) is 3, giving the "5 - 8" band with 1 object, 8 bytes, 16.6% and a bar of 10. bandOf(16) is 4, giving "9 - 16" with 16 bytes, 33.3% and a bar of 20. bandOf(24) is 5, giving "17 - 32" with 24 bytes, 50.0% and a bar of 30.

A filter that matches several names but none exactly, such as "t str", still prints "No exact match for 'str'." and nothing more, because the rescan only happens in the exactInd branch. An empty filter still skips the whole block, since the outer test on filter.isIdentity() stays as it is. Nothing changes for the table rows, the header, the sort, the display range, or the four summary lines. The detail sits between the repeated row and "Displayed results / Matched types", and the existing lines keep their text and order.

showTypeDetail returns early if the rescan finds no objects. With the invalidation rules described above this should not happen, but it keeps the average from dividing by zero if it ever did.

Other text has to follow. The class header comment says what showTypes does at print time, so it gains a sentence about the exact-match rescan. The comment above the exact-match block now says the block also details the matched type. The long help text gains a paragraph describing the detail. The help example for "t str" now mentions that a type named exactly 'str' would be detailed. The example arrays keep the same length, so addToRightSideWrap pairs them as before.

The new helpers are private or package-private and are called only from within the class, so nothing elsewhere depends on them. The new constants NUM_BANDS and BAR_WIDTH sit next to the existing static ones. TypeDetail is a private inner class beside HeapType. It calls the static bandOf, which an inner class can reach without qualification. No new imports are needed: Util.comma already takes both int and long in this class, and StringBuffer is already used.

A test should pin down bandOf at its boundaries: 0 and 1 give 0, 2 gives 1, 8 gives 3, 9 and 16 give 4, and 17 gives 5. bandLabel should be checked for band 0, band 1 and the last band. A small fake state with the three-object example should check that the rescanned count and size equal the table row. It should also check the average, minimum, maximum, percentages and bar lengths given above, and that a non-exact filter produces no detail at all.

@@ -5,7 +5,10 @@
  * promptForParameters when the root-owner changes. While numTypes is -1, the next runImpl rebuilds
  * the columns through constructTypesHT before sorting. Otherwise the cached columns are reused, so
  * a new name filter or display range only reprints. showTypes applies the name filter and display
- * range at print time and totals every matching row.
+ * range at print time and totals every matching row. When the name filter equals a type name
+ * exactly, showTypes also rescans the objects of that type, under the same root-owner filter, and
+ * prints their average, smallest and largest size, their shares of the matched size and of the
+ * heap, and how they spread over power-of-two size bands.
  */
 package HR.dorroro;
 
@@ -44,6 +47,17 @@
 	static final int NUL_REF = -1;
 	
 	/**
+	 * Number of power-of-two size bands kept for the exact-match distribution. Band 0 holds sizes
+	 * up to 1 byte, band b sizes above 2^(b-1) up to 2^b, and the last used band is open-ended.
+	 */
+	static final int NUM_BANDS = 64;
+	
+	/**
+	 * Width in characters of the bar drawn for the band holding the most bytes.
+	 */
+	static final int BAR_WIDTH = 30;
+	
+	/**
 	 * Number of distinct names held in the columns, or -1 when the next run must rebuild them.
 	 */
 	int numTypes;
@@ -63,7 +77,11 @@
 			+"the most heap space.\n\n"
 			+"If you don't give any arguments you will be prompted to specify a name, "
 			+"root-owner (if processed), and a display range. If you specify an argument, "
-			+"then other parameters remain untouched.");
+			+"then other parameters remain untouched.\n\n"
+			+"When the name filter is exactly the name of a type, that type is repeated "
+			+"after the table with its average, smallest and largest object size, its "
+			+"share of the matched objects and of the heap, and a breakdown of its "
+			+"objects by size band.");
     }
 
 	public StringArray getHelpExamples(int splitwidth, int linewidth) {
@@ -73,7 +91,7 @@
 			"Prompts for parameters, then shows table.",
 			"Shows previous table, but only include objects owned by 0xaddr.",
 			"Shows lines 1 to 50 of previous types table.",
-			"Filter types for objects containing 'str' in their name." });
+			"Filter types for objects containing 'str' in their name, and detail a type named exactly 'str'." });
 		return left.addToRightSideWrap(right, splitwidth, linewidth);
 	}
 
@@ -240,12 +258,87 @@
 		long size = 0;
     }
 
+    /**
+     * Size statistics of the objects of one type, gathered by rescanning the heap: the number of
+     * objects, their total, smallest and largest true size, and the number and total size of the
+     * objects falling in each power-of-two size band.
+     */
+    private class TypeDetail {
+		int count = 0;
+		long size = 0;
+		long min = Long.MAX_VALUE;
+		long max = 0;
+		int[] bandCount = new int[NUM_BANDS];
+		long[] bandSize = new long[NUM_BANDS];
+		
+		void add(long objSize) {
+			count++;
+			size += objSize;
+			if (objSize<min) {
+				min = objSize;
+			}
+			if (objSize>max) {
+				max = objSize;
+			}
+			int band = bandOf(objSize);
+			bandCount[band]++;
+			bandSize[band] += objSize;
+		}
+    }
+
 	private void printObj(int index) {
 		tr.clearRow();
 		tr.addData(ID_COUNT, Util.comma(((IntArray)count.getData()).get(index)));
 		tr.addData(ID_TOTAL, Util.comma(((LongArray)size.getData()).get(index)));
 		tr.addData(ID_NAME, (((StringArray)name.getData()).get(index)));
 		tr.printRow();
+	}
+	
+	/**
+	 * Formats a value held in tenths with one decimal place, so 160 gives "16.0".
+	 */
+	private static String tenths(long t) {
+		return Util.comma(t/10)+"."+(t%10);
+	}
+	
+	/**
+	 * Formats part as a percentage of whole to one decimal place, or "-" when whole is not
+	 * positive.
+	 */
+	private static String percent(long part, long whole) {
+		if (whole<=0) {
+			return "-";
+		}
+		return tenths(part*1000/whole)+"%";
+	}
+	
+	/**
+	 * Pads s with spaces to width characters, on the left when alignRight is true and on the
+	 * right otherwise. Longer strings are returned unchanged.
+	 */
+	private static String pad(String s, int width, boolean alignRight) {
+		StringBuffer sb = new StringBuffer(width);
+		if (!alignRight) {
+			sb.append(s);
+		}
+		for (int i=s.length(); i<width; i++) {
+			sb.append(' ');
+		}
+		if (alignRight) {
+			sb.append(s);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns a bar of n '#' characters.
+	 */
+	private static String bar(int n) {
+		StringBuffer sb = new StringBuffer(n);
+		for (int i=0; i<n; i++) {
+			sb.append('#');
+		}
+		return sb.toString();
 	}
 	
     private void showTypes() {
@@ -290,7 +383,9 @@
 			}
 		}
 
-		// The exact-match report appears only when a name filter is active.
+		// The exact-match report appears only when a name filter is active. An exact match
+		// repeats its row and then details the sizes of that type's objects, measured against
+		// the total size of all matched rows.
 		if (!filter.isIdentity()) {
 			if (exactInd==-1) {
 				out.println("\nNo exact match for '"+exact+"'.");
@@ -298,6 +393,7 @@
 				out.println("\nExact match for '"+exact+"'.\n");
 				tr.printHeaderRow();
 				printObj(exactInd);
+				showTypeDetail(exact, tsize);
 			}
 		}
 
@@ -313,6 +409,73 @@
     }
 
     /**
+      Prints the size statistics of the exactly matched type after its repeated row: the
+      average, smallest and largest object size, the type's share of the matched size and of
+      the whole heap, and one line for each size band that holds objects of the type.
+     */
+    private void showTypeDetail(String typename, long matchedSize) {
+		TypeDetail d = collectTypeDetail(typename);
+		if (d.count==0) {
+			return;
+		}
+		
+		out.println(
+			"\nAverage size      : "+tenths(d.size*10/d.count)
+			+"\nSmallest object   : "+Util.comma(d.min)
+			+"\nLargest object    : "+Util.comma(d.max)
+			+"\nShare of matched  : "+percent(d.size, matchedSize)
+			+"\nShare of heap     : "+percent(d.size, state.getTotalHeapUsage()) );
+		
+		// Bars are scaled to the band holding the most bytes, rounding up so that every band
+		// with a nonzero size shows at least one character.
+		long biggest = 0;
+		for (int b=0; b<NUM_BANDS; b++) {
+			if (d.bandSize[b]>biggest) {
+				biggest = d.bandSize[b];
+			}
+		}
+		
+		out.println();
+		out.println(pad("Size band (bytes)", 26, false)
+			+pad("Objects", 12, true)
+			+pad("Size", 16, true)
+			+pad("Share", 8, true));
+		for (int b=0; b<NUM_BANDS; b++) {
+			if (d.bandCount[b]==0) {
+				continue;
+			}
+			int len = biggest==0 ? 0
+				: (int)((d.bandSize[b]*BAR_WIDTH + biggest-1)/biggest);
+			out.println(pad(bandLabel(b), 26, false)
+				+pad(Util.comma(d.bandCount[b]), 12, true)
+				+pad(Util.comma(d.bandSize[b]), 16, true)
+				+pad(percent(d.bandSize[b], d.size), 8, true)
+				+"  "+bar(len));
+		}
+    }
+	
+    /**
+      Rescans the objects that pass the root-owner filter and gathers the size statistics of
+      those whose displayed name equals typename. The same filter and names are used as when
+      the table is built, so the count and size agree with the table row.
+     */
+    private TypeDetail collectTypeDetail(String typename) {
+		IndexFilter f = getRootOwnerFilter();
+		TypeDetail d = new TypeDetail();
+		
+		Dots.reset(state.numObjs(), "Scanning objects of type '"+typename+"' ...", out);
+		for (int i=0; i<state.numObjs(); i++) {
+			Dots.done(i);
+			if (f.match(i) && typename.equals(state.disNameAt(i))) {
+				d.add(state.getSizeTrueAt(i));
+			}
+		}
+		Dots.finished();
+		
+		return d;
+    }
+
+    /**
       Checks if there is a 'root-owner' applied to the current process,
       and if so constructs an IndexFilter to check for that. Otherwise
       returnes identity filter;
@@ -324,6 +487,37 @@
 		} else {
 			return process.getFilterRootOwner(params.getString(HRParams.ROOT_OWN));
 		}
+    }
+	
+    /**
+      Returns the size band of an object: band 0 holds sizes up to 1 byte and band b holds
+      sizes above 2^(b-1) up to 2^b, so 16 falls in band 4 and 17 in band 5. The search stops
+      at band NUM_BANDS-2, which takes every larger size.
+     */
+    private static int bandOf(long objSize) {
+		int band = 0;
+		long limit = 1;
+		while (objSize>limit && band<NUM_BANDS-2) {
+			limit <<= 1;
+			band++;
+		}
+		return band;
+    }
+	
+    /**
+      Returns the byte range of a size band, such as "9 - 16", or a single number when the
+      band holds one size only. The last band is shown as open-ended.
+     */
+    private static String bandLabel(int band) {
+		if (band==0) {
+			return "0 - 1";
+		}
+		long low = (1L<<(band-1))+1;
+		if (band==NUM_BANDS-2) {
+			return Util.comma(low)+" and above";
+		}
+		long high = 1L<<band;
+		return low==high ? Util.comma(high) : Util.comma(low)+" - "+Util.comma(high);
     }
 	
     /**
